Each list element holds product_browse_num and bp_browse_num only as text, and the class comment tells callers to parse them before sorting numerically. A comparator that follows this advice converts both strings again on every comparison, so sorting a long list repeats the same work many times.

ListBean should also offer both counts as numbers, with each stored text converted at most once however often the number is read. Missing or non-numeric text should read as 0, and setting a new text must show in the number. The string getters and setters and the JSON mapping must stay as they are.

The two browse counts arrive as strings, and the string getters are the only way to read them. The comment above the fields already spells out the consequence: as text, "9" sorts after "10", so anyone who orders by popularity has to parse first. The bean gives them nowhere to keep the result, so the natural place for the parse is inside the comparator, which is the hottest spot it could be in.

The cost follows from how sorting works. A comparison sort on n elements makes on the order of n log n comparisons in the general case, and each one parses two strings. There are only n distinct texts per count, so most of those conversions repeat earlier ones. Malformed text is worse: Long.parseLong signals it with an exception, and a comparator that catches it pays for a new exception every time that element is compared. Callers probably sort or compare on these counts somewhere, though that still has to be checked. The comment is clearly written for that use.

The obvious alternative is to declare the two fields as numbers and let Gson convert them. I rule that out because it changes what parsing accepts: the comment on the collect field in this class notes that non-numeric text in an int makes Gson reject the whole response. It would also change the type of the existing getters. The strings therefore stay the source of truth, and the number is something derived from them.

Since the number is derived, the next question is when to compute it. Doing it in the setters is not enough, because Gson writes the private fields by reflection and never calls them; a parsed response would have strings but no numbers. So I convert on the first numeric read and keep the result in a boxed Long, where null means not converted yet. That also means a screen that never asks for the numbers never pays for them. A sentinel such as -1 in a primitive would save one small object, but it could be confused with a real parsed value, and null cannot.

The two new fields must not leak into the JSON. Marking them transient does that, since Gson leaves transient fields out by default in both directions, so no new key is read or written. The setters have to drop the held number, otherwise a changed text would keep reporting its old count. I put that reset directly beside the existing assignment in each setter so the two are hard to separate later.

Take two elements whose product counts are "9" and "10". Today the getter returns those strings, and comparing them as text puts "10" first; comparing them properly means two parses per comparison. With the numeric getter the first read of each gives 9 and 10, and every later read returns the held value without touching the text. If setProductBrowseNum("11") is then called on the second element, the held 10 is discarded and the next read gives 11, while the string getter returns "11" as it does now.

For absent or unusable text I choose 0. An absent key leaves the string null, and 0 matches what the class already documents for an int field with no key. Something like "abc" also reads as 0, and because that 0 is held too, the exception is raised once per stored text and not once per comparison. I use long and not int so that a count beyond the int range is not silently turned into 0. The raw string stays available to anyone who needs to tell a missing count from a real zero.

Tests should parse an element through Gson and check both numbers, so that the reflective path is covered and not only the setters. They should also cover null and non-numeric text reading as 0, a setter call after a numeric read, independence of the two counts from each other, and serialising an element after its numbers have been read, to confirm the JSON gains no keys. The comment on the fields needs to point at the numeric getters, and the class comment should explain the fields that have no key.

@@ -60,7 +60,8 @@
 
     /**
      * Static so Gson can construct each element on its own. A missing key leaves a String field
-     * null and an int field 0.
+     * null and an int field 0. The transient fields have no key: Gson skips them by default, and
+     * they are filled from the matching string when first read.
      */
     public static class ListBean {
 
@@ -137,13 +138,19 @@
         @SerializedName("bp_file_id")
         private String mBpFileId;
         /**
-         * Both browse counts stay as strings, so comparing them as text puts "9" after "10"; parse
-         * them before sorting numerically.
+         * Both browse counts stay as strings, so comparing them as text puts "9" after "10"; sort
+         * on getProductBrowseCount() and getBpBrowseCount() instead.
          */
         @SerializedName("product_browse_num")
         private String mProductBrowseNum;
         @SerializedName("bp_browse_num")
         private String mBpBrowseNum;
+        /**
+         * Numeric forms of the two strings above, null until first read. Gson sets the strings
+         * without calling the setters, so the conversion cannot happen there.
+         */
+        private transient Long mProductBrowseCount;
+        private transient Long mBpBrowseCount;
 
 
         public String getBpName() {
@@ -400,6 +407,17 @@
 
         public void setBpBrowseNum(String bp_browse_num) {
             this.mBpBrowseNum = bp_browse_num;
+            this.mBpBrowseCount = null;
+        }
+
+        /**
+         * bp_browse_num as a number, converted once per stored text; 0 when missing or not numeric.
+         */
+        public long getBpBrowseCount() {
+            if (mBpBrowseCount == null) {
+                mBpBrowseCount = parseCount(mBpBrowseNum);
+            }
+            return mBpBrowseCount;
         }
 
         public String getProductBrowseNum() {
@@ -408,6 +426,28 @@
 
         public void setProductBrowseNum(String product_browse_num) {
             this.mProductBrowseNum = product_browse_num;
+            this.mProductBrowseCount = null;
+        }
+
+        /**
+         * product_browse_num as a number, under the same rules as getBpBrowseCount().
+         */
+        public long getProductBrowseCount() {
+            if (mProductBrowseCount == null) {
+                mProductBrowseCount = parseCount(mProductBrowseNum);
+            }
+            return mProductBrowseCount;
+        }
+
+        private static long parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
